The coal giant looks stiff in game. When it stands still nothing on it moves at all, because the age of the entity is never used. Its four heads copy the same yaw and pitch, so they turn like one rigid block. When it walks, only the two lower parts swing while the whole upper body stays bolted upright.

The giant should feel alive. Standing still, each head should nod gently and out of step with the others. Walking, the body should rock from side to side with the stride and carry the heads with it. The resting pose, texture and registration must stay exactly as they are.

Right now `func_225597_a_` uses four of the five animation inputs. `limbSwing` and `limbSwingAmount` drive the pitch of `bracciodestro` and `bracciosinistro`. `netHeadYaw` and `headPitch`, converted to radians by dividing by 180/π, go unchanged into `head1` through `head4`. `ageInTicks` is never read. `torso` is never rotated, and an old comment in that method says so outright.

Three things follow from that. A giant standing idle is completely frozen. The four heads always hold identical angles, so they move as a single object. While walking, the body above the lower parts stays perfectly upright.

The heads are also independent top-level parts. `func_225598_a_` renders each of them next to `torso`. Because of that, any rotation I give the torso would leave the heads floating in place. So the body sway needs a structural change, not just a few more angle assignments.

I want the torso to own the heads, so I will attach the four heads as children of `torso` with `func_78792_a`. The render method then stops drawing the heads itself, because the torso draws its children using its own transform. If I left the explicit head renders in, every head would be drawn twice: once as a child and once on its own.

A child's rotation point is measured from its parent's pivot. The torso pivot is (0, 24, 0), so every head pivot has to drop by 24 on y to keep the resting pose identical:
- `head4` goes from (15, 3, 0) to (15, -21, 0).
- `head3` and `head2` go to (±6, -21, 0).
- `head1` goes from (-14, 2, -1) to (-14, -22, -1).

Checking `head4` at rest: the torso translates by 24, then the child translates by -21, which puts the pivot at y 3 as before. The box offsets stay untouched, so the described spans still hold in model space: y -6 to 2 for the outer heads and x -18 to -12 for `head1`. I will reword that comment so it is clear those spans are model space rather than the new pivot numbers.

I considered the alternative the code suggests: keep the heads top-level and copy the torso's roll into each head by hand. That does not work for a roll around the torso pivot. The pivot sits at y 24, about 21 units below the heads. Rolling it should swing the heads sideways as well as tilt them, and only the matrix stack of a parent–child link gives that displacement for free. Parenting is the honest fix.

I leave the two lower parts outside the torso. They hang from y 18 to 24 and should keep their own pivots at their top edge. They should not inherit a body roll that is meant to read as the upper body rocking over the legs.

For the sway, I roll the torso around z using `field_78808_h`. The value is the cosine of the same phase `bracciosinistro` uses, times a small peak and times `limbSwingAmount`. That keeps the body in step with the stride and guarantees an upright torso at amount 0.

Example: limbSwing 3 and amount 1 gives a phase of 1.9986. Its cosine is about -0.4149, so with a peak of 0.08 the torso rolls about -0.0332 rad. Today the roll is always 0.

The pivot is at the feet, so a small peak matters. The torso's bottom edge sits 6 units above that pivot at x ±11, so a few hundredths of a radian move it less than a unit. That does not visibly tear it away from the lower parts.

For the idle motion, each head adds a sine of `ageInTicks` times a speed to its pitch. Each head gets its own phase offset, kept in a small array indexed in `head1` to `head4` order. The amplitude is scaled by one minus `limbSwingAmount`, clamped with `MathHelper.func_76131_a` to the range 0 to 1, so the nod fades out as the giant walks. Sine comes from `MathHelper.func_76126_a`, matching how the file already uses `func_76134_b` for cosine.

Example: standing still (amount 0) at ageInTicks 10 with a speed of 0.09 and a peak of 0.06, the phases are 0, 1.3, 2.6 and 3.9. The heads then get bobs of about:
- `head1`: 0.0470 (sin 0.9 ≈ 0.7833)
- `head2`: 0.0485 (sin 2.2 ≈ 0.8085)
- `head3`: -0.0210 (sin 3.5 ≈ -0.3508)
- `head4`: -0.0598 (sin 4.8 ≈ -0.9962)

Each value is added on top of the shared `headPitch` in radians. Today all four would sit at exactly that shared pitch. At full walking speed the bob is zero, so the heads track the look direction exactly as they do now.

Now that each head gets pitch, yaw and roll together, I apply them through `setRotationAngle` instead of writing the fields one by one. That method has sat unused, and its comment says `func_225597_a_` bypasses it, so that comment has to be corrected too.

Passing 0 for roll matches today's state, since nothing ever set the heads' `field_78808_h`. Yaw stays in the head's own frame, which is now the torso's frame. At zero sway that equals today's behaviour, and while swaying the heads keep facing the look direction relative to the rocking body, which reads naturally.

The constants are static finals on the static nested model class, and the tuning numbers sit next to the part fields they govern. The class comment at the top changes to say that the animation also reads the entity's age and that the torso carries the heads.

Registration in `ModelRegisterHandler`, the texture path, the 0.8 shadow radius and every box size stay as they are. So the registration call in the mod's setup, `bus.register(new CoalGiantRenderer.ModelRegisterHandler())`, behaves the same.

A test should pin down four things:
- With limbSwingAmount 0 and ageInTicks 0, `torso.field_78808_h` is 0 and `head1` carries exactly the converted `headPitch`, since sin 0 is 0.
- With amount 1, every head's pitch equals the converted `headPitch` exactly.
- The torso roll equals 0.08 times the cosine of the left part's phase times limbSwingAmount.
- The world position of each head pivot at rest is unchanged: (15, 3, 0) for `head4` and (-14, 2, -1) for `head1`.

@@ -1,9 +1,10 @@
 /*
  * Client-side rendering for CoalGiantEntity: a Forge event handler registers a MobRenderer factory
  * that pairs the Modelcoalgiant model with one fixed texture, and the model builds its seven box
- * parts once, in its constructor. Each frame, func_225597_a_ stores angles in those parts from the
- * entity's motion and head direction, and func_225598_a_ then draws every part with whatever
- * angles were last stored.
+ * parts once, in its constructor, with the four heads attached as children of the torso. Each
+ * frame, func_225597_a_ stores angles in those parts from the entity's motion, age and head
+ * direction, and func_225598_a_ then draws the torso (carrying the heads) and the two lower parts
+ * with whatever angles were last stored.
  */
 package elvovel.entity.renderer;
 
@@ -53,22 +54,33 @@
 		private final ModelRenderer torso;
 		private final ModelRenderer bracciosinistro;
 		private final ModelRenderer bracciodestro;
+		// Phase offsets, in radians, of the idle nod of head1 to head4, so the heads do not nod
+		// in step while the giant stands still.
+		private static final float[] HEAD_IDLE_PHASE = {0.0F, 1.3F, 2.6F, 3.9F};
+		// Peak idle nod of each head, in radians, and how fast the nod advances per tick.
+		private static final float HEAD_IDLE_AMPLITUDE = 0.06F;
+		private static final float HEAD_IDLE_SPEED = 0.09F;
+		// Peak side-to-side roll of the torso, in radians, at full limbSwingAmount.
+		private static final float TORSO_SWAY = 0.08F;
 		public Modelcoalgiant() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			head4 = new ModelRenderer(this);
-			head4.func_78793_a(15.0F, 3.0F, 0.0F);
-			// head1 and head4 span y -6 to 2, one unit above the inner heads at -5 to 3; head1's
-			// box starts at -4, so it spans x -18 to -12 and mirrors head4's 12 to 18.
+			// Head pivots are measured from the torso pivot at y 24, since the heads are children
+			// of the torso; head4's pivot therefore lands at y 3 in model space.
+			head4.func_78793_a(15.0F, -21.0F, 0.0F);
+			// In model space head1 and head4 span y -6 to 2, one unit above the inner heads at
+			// -5 to 3; head1's box starts at -4, so it spans x -18 to -12 and mirrors head4's 12
+			// to 18.
 			head4.func_78784_a(5, 5).func_228303_a_(-3.0F, -9.0F, -3.0F, 6.0F, 8.0F, 5.0F, 0.0F, false);
 			head3 = new ModelRenderer(this);
-			head3.func_78793_a(6.0F, 3.0F, 0.0F);
+			head3.func_78793_a(6.0F, -21.0F, 0.0F);
 			head3.func_78784_a(5, 5).func_228303_a_(-3.0F, -8.0F, -3.0F, 6.0F, 8.0F, 5.0F, 0.0F, false);
 			head2 = new ModelRenderer(this);
-			head2.func_78793_a(-6.0F, 3.0F, 0.0F);
+			head2.func_78793_a(-6.0F, -21.0F, 0.0F);
 			head2.func_78784_a(5, 5).func_228303_a_(-3.0F, -8.0F, -3.0F, 6.0F, 8.0F, 5.0F, 0.0F, false);
 			head1 = new ModelRenderer(this);
-			head1.func_78793_a(-14.0F, 2.0F, -1.0F);
+			head1.func_78793_a(-14.0F, -22.0F, -1.0F);
 			head1.func_78784_a(5, 5).func_228303_a_(-4.0F, -8.0F, -2.0F, 6.0F, 8.0F, 5.0F, 0.0F, false);
 			torso = new ModelRenderer(this);
 			torso.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -78,6 +90,11 @@
 			torso.func_78784_a(0, 40).func_228303_a_(-11.0F, -21.0F, -5.0F, 22.0F, 15.0F, 9.0F, 0.0F, false);
 			torso.func_78784_a(0, 36).func_228303_a_(10.0F, -22.0F, -6.0F, 11.0F, 17.0F, 11.0F, 0.0F, false);
 			torso.func_78784_a(0, 36).func_228303_a_(-21.0F, -22.0F, -6.0F, 11.0F, 17.0F, 11.0F, 0.0F, false);
+			// The heads ride on the torso, so any sway given to the torso carries them along.
+			torso.func_78792_a(head4);
+			torso.func_78792_a(head3);
+			torso.func_78792_a(head2);
+			torso.func_78792_a(head1);
 			bracciosinistro = new ModelRenderer(this);
 			bracciosinistro.func_78793_a(6.0F, 18.0F, 0.0F);
 			// Both lower parts hang from y 18 to 24, starting where the central torso block ends,
@@ -89,17 +106,14 @@
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			head4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The torso draws its child heads with its own transform, so they are not drawn here.
 			torso.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bracciosinistro.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bracciodestro.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Writes x, y and z into the part's three rotation fields; func_225597_a_ sets these
-		 * fields directly instead.
+		 * Writes x, y and z into the part's three rotation fields; func_225597_a_ uses it to set
+		 * each head's pitch, yaw and roll together.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -111,19 +125,24 @@
 			// The two lower parts use phases π apart, scaled by 0.6662, and are multiplied by
 			// limbSwingAmount, so at amount 0 both are 0. For example, limbSwing 3 gives phase
 			// 1.9986 here for bracciosinistro and 5.1402 for bracciodestro.
-			bracciodestro.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			float stride = limbSwing * 0.6662F;
+			bracciodestro.field_78795_f = MathHelper.func_76134_b(stride + (float)Math.PI) * limbSwingAmount;
+			bracciosinistro.field_78795_f = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			// The torso rolls from side to side in step with bracciosinistro and carries the
+			// heads with it; at amount 0 it stands upright.
+			torso.field_78808_h = MathHelper.func_76134_b(stride) * TORSO_SWAY * limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians (netHeadYaw 90 gives about 1.571); all
-			// four heads get the same yaw and pitch, so they turn as one, and the torso is never
-			// rotated.
-			head1.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			head1.field_78795_f = headPitch / (180F / (float)Math.PI);
-			bracciosinistro.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			head2.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			head2.field_78795_f = headPitch / (180F / (float)Math.PI);
-			head3.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			head3.field_78795_f = headPitch / (180F / (float)Math.PI);
-			head4.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			head4.field_78795_f = headPitch / (180F / (float)Math.PI);
+			// four heads share that yaw and pitch.
+			float yaw = netHeadYaw / (180F / (float)Math.PI);
+			float pitch = headPitch / (180F / (float)Math.PI);
+			// On top of the shared pitch each head nods with its own phase; the nod fades out as
+			// limbSwingAmount rises, so a walking giant looks straight where it is heading.
+			float idle = HEAD_IDLE_AMPLITUDE * (1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F));
+			ModelRenderer[] heads = {head1, head2, head3, head4};
+			for (int i = 0; i < heads.length; i++) {
+				float bob = MathHelper.func_76126_a(ageInTicks * HEAD_IDLE_SPEED + HEAD_IDLE_PHASE[i]) * idle;
+				setRotationAngle(heads[i], pitch + bob, yaw, 0.0F);
+			}
 		}
 	}
 }
